Every moving wall piece slides the same way: along its own x axis, by exactly the board's shift. A piece that should slide the opposite way, rise and sink, or travel a shorter or longer distance cannot do so unless its mesh is authored and rotated around that one axis. Clones of a model also start without any such setting. Each piece needs its own slide direction and extent, copies should keep it, and pieces that never set it should move exactly as they do now. Collision or placement code also needs to ask where a sliding piece is now, not only where it rests.

Today advanceMotion copies the rest transform `work` into a new Transform, post-translates it by `GameState.wallShift()` along x only, and sets that on the node. Because the translation comes after the rest transform, it acts in the mesh's own frame, so a piece always slides along its local x axis. The direction and scale are fixed in that one `postTranslate(GameState.wallShift(), 0, 0)` call. Nothing on the instance can change them.

So what I need is a per-instance motion vector that multiplies the shift. I'll keep it as three floats on the MeshNode, defaulting to (1, 0, 0). That gives exactly today's translation for every piece that never sets it. A setter `setMotion(x, y, z)` stores them. The vector is in the mesh's own axes and is scaled by the shift, so it covers both direction and extent in one call: (-1, 0, 0) runs the other way, (0, 1, 0) rises and sinks, (0.5, 0, 0) travels half as far, and (0, 0, 0) leaves the piece at rest, the same as idle.

The code does suggest another route. I could let callers rotate or scale the node so that its local x points where they want. But that bends the visible geometry as well as the slide, and a scale would distort the piece. Another route is a separate world-space offset. That would break the present meaning, where the slide follows the piece's own orientation. Multiplying the existing local translation keeps that meaning and changes nothing else.

cloneNode currently builds a fresh MeshNode from `mesh.duplicate()`, so any per-instance setting would be lost on copy. SceneObject makes its model with `model.cloneNode()`, so a configured template would hand out pieces that slide the default way. The clone should therefore copy the three motion components, and the cloneNode comment should say so. initInstance resets the transform, visibility and animation. It does not touch the motion direction, because that describes the piece rather than its placement, and I leave it that way.

There is a second gap tied to the same motion. getPosition transforms a point by `work` only, which is the rest transform. For a piece that advanceMotion has shifted, it reports where the piece would stand at rest, not where it is drawn. Once pieces can slide in arbitrary directions, callers that test against a moving wall need the current position. I'll add a motion-aware counterpart, getMovedPosition, that transforms the point by the same moved transform that advanceMotion sets. getPosition keeps its meaning, and its comment will say that it ignores the slide and will point to the new method.

To keep the two from drifting apart, both go through one private helper that builds the moved transform. It reads `GameState.wallShift()` once, copies `work`, and post-translates by the shift times each motion component. advanceMotion still calls wallShift exactly once and still allocates one Transform, as it does now. getMovedPosition calls wallShift as well. That is probably harmless, since the shift presumably depends only on board state within a frame, but it would need checking if wallShift ever gained side effects.

Now an example. Say wallShift returns 0.5 and `work` is identity. Today advanceMotion translates by (0.5, 0, 0). With the default motion it translates by (0.5 × 1, 0.5 × 0, 0.5 × 0) = (0.5, 0, 0), which is identical, because multiplying by 1 is exact. With setMotion(0, -2, 0) it translates by (0, -1, 0), a drop of one unit that was impossible before. For the point (0, 0, 0, 1) under the default motion, getPosition still yields (0, 0, 0, 1), while getMovedPosition yields (0.5, 0, 0, 1).

On edge cases: with a negative shift and a zero component, the product is -0.0, and a -0.0 translation is the same as 0. A zero motion vector makes advanceMotion set a transform equal to `work`, the same as idle. Large components simply scale the slide, and I don't clamp them, because the caller asks for them on purpose. The class comment should mention that the slide direction is per piece, and the advanceMotion comment changes from "slides across its length" to "slides along its motion direction", because the old wording is only true for the default.

No caller has to change. RaceRenderer and SceneObject use initInstance, transforms, getPosition, getMatrix, visibility and cloneNode, and all of those return what they did before for pieces that never call the setter. A test should pin four things down. First, with the default motion, advanceMotion sets a transform equal to `work` post-translated by (shift, 0, 0). Second, after setMotion(0, 1, 0), the moved origin is offset along local y by the shift. Third, a clone of a configured node slides the same way. Fourth, getMovedPosition agrees with the transform advanceMotion sets, while getPosition stays at rest.

@@ -6,21 +6,28 @@
  * A mesh with a transform built by translate, rotate and scale (angles in turns). A node of the
  * scene graph takes its transform with resetTransform ... applyTransform and is drawn by
  * SceneRenderer.render; a node outside it is drawn at once by beginTransform ... endTransform.
- * setEnabled switches picking, hide and show switch rendering.
+ * setEnabled switches picking, hide and show switch rendering. A moving piece slides by advanceMotion
+ * along its own motion direction, set per piece by setMotion (by default its length, the x axis).
  */
 public final class MeshNode {
 	public final Mesh mesh;
 	public final Node node;
 	private final Transform work = new Transform();
+	/** Slide of advanceMotion per unit of GameState.wallShift, in the mesh's own axes. */
+	private float motionX = 1f;
+	private float motionY;
+	private float motionZ;
 
 	public MeshNode(Mesh mesh) {
 		this.mesh = mesh;
 		this.node = mesh;
 	}
 
-	/** A copy with its own transform, for one more instance of the same model. */
+	/** A copy with its own transform, for one more instance of the same model. It keeps the motion direction. */
 	public MeshNode cloneNode() {
-		return new MeshNode((Mesh) mesh.duplicate());
+		MeshNode copy = new MeshNode((Mesh) mesh.duplicate());
+		copy.setMotion(motionX, motionY, motionZ);
+		return copy;
 	}
 
 	/** Identity transform, shown, animation at its start. */
@@ -77,7 +84,7 @@
 		node.animate(time);
 	}
 
-	/** Transforms the point (x, y, z, w) in place. */
+	/** Transforms the point (x, y, z, w) in place, at rest: without the slide of advanceMotion (see getMovedPosition). */
 	public void getPosition(float[] point) {
 		work.transform(point);
 	}
@@ -87,11 +94,32 @@
 		work.get(matrix);
 	}
 
-	/** A moving wall piece slides across its length, as the board moves it (GameState.wallShift). */
+	/**
+	 * Sets the direction and extent of the slide of advanceMotion in the mesh's own axes, per unit of
+	 * GameState.wallShift. (1, 0, 0), the default, slides across the piece's length; (-1, 0, 0) the
+	 * other way; (0, 1, 0) up and down; (0, 0, 0) keeps the piece at rest.
+	 */
+	public void setMotion(float x, float y, float z) {
+		motionX = x;
+		motionY = y;
+		motionZ = z;
+	}
+
+	/** A moving wall piece slides along its motion direction, as the board moves it (GameState.wallShift). */
 	public void advanceMotion() {
+		node.setTransform(movedTransform());
+	}
+
+	/** Transforms the point (x, y, z, w) in place to where the moving piece is shown now. */
+	public void getMovedPosition(float[] point) {
+		movedTransform().transform(point);
+	}
+
+	private Transform movedTransform() {
+		float shift = GameState.wallShift();
 		Transform moved = new Transform(work);
-		moved.postTranslate(GameState.wallShift(), 0, 0);
-		node.setTransform(moved);
+		moved.postTranslate(shift * motionX, shift * motionY, shift * motionZ);
+		return moved;
 	}
 
 	public void updateAppearance() {
